When the price list is refreshed and an entry differs only in its price or its starting-price marker, the whole row is bound again: the logo is set again, every text is rewritten, and the row plays the full change animation. The amount is what users compare, so the row should stay steady while only the price area updates, in both sections. If anything else the row displays has changed, or the row currently shows the other section, it must still be redrawn completely. Price text, marker rules and item matching stay as they are.

`DiffCallback` answers two questions today: whether two entries are the same item, and whether their contents are equal. Contents are compared with `oldItem == newItem`, so one differing field is enough to mark the row as changed. Nothing tells `RecyclerView` what changed, so the only possible response is a complete bind through `holder.bind(list)`.

The compact section shows the cost most clearly. Items match there on `kinuy_mishari`, so a refreshed list that carries the same commercial names with new amounts produces many changed rows whose only visible difference is `mehirType1`, and perhaps `startingPrice`. Each of those rows still calls `setCarLogo` again, which probably reloads an image, and the default item animator cross-fades the old row into the new one.

`RecyclerView` already has a mechanism for this: a change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload list, `DefaultItemAnimator` also keeps the same view holder instead of cross-fading two, so one mechanism removes both the redundant work and the flicker. Turning off change animations on the list would only hide the flicker, and it would affect rows that really did change.

The payload has to be decided by what the row draws, not by which fields of `PriceList` differ. A field that the row never displays needs no redraw, so it should not force a full bind. The compact section draws the commercial name, the logo chosen from `tozeret_nm`, the price and the marker. If the name and `tozeret_nm` are equal, the price area is all that can look different.

The specification section draws much more: the model data, `degem_cd`, `tozeret_cd`, `degem_nm`, `shem_yevuan` and `sug_degem`, as well as the name and logo. All of these have to be equal before I treat the change as price-only. For the model I compare the whole `model` object instead of listing each displayed attribute. That errs in the safe direction: a difference in an undisplayed attribute costs a full bind, while a displayed attribute added later cannot be forgotten. If the model class has no value equality, separate instances also fall back to a full bind, which is today's behaviour.

That strictness matters because item identity in section 0 is loose. Entries with no model or no trim all match each other, so two different cars can be paired as one item. If they differ in `degem_cd`, the payload must be null and the row must be fully redrawn. Otherwise the row would show one car's description next to another car's price. I leave the identity rule itself alone, since changing it would alter how rows move and animate.

The shared section value adds a second risk. It can change after a payload has been created and before the row is bound, and changing it does not rebind rows by itself. Today's full bind reads the current value, so such a row gets drawn in the new section. A price-only bind would skip that and leave the old section on screen. To prevent this, the payload records the section it was computed for, and each holder remembers the section it was last bound for. The short path runs only when both equal the current `type`, and any mismatch goes to the ordinary bind.

The value could also change between the diff and the creation of the payload, so that items are matched by trim but the payload is computed for section 1. For that reason I compare `kinuy_mishari` in both sections, even though section 1 identity already implies that it is equal. For any value other than 0 or 1 the payload is null, so the full bind keeps deciding what happens.

`RecyclerView` can accumulate several payloads for one holder before it binds. Every one of them has to be a price change for the current section. An empty list means a full bind was requested, and `all` returns true on an empty list, so it needs an explicit `isNotEmpty` check. When the check fails I call `super.onBindViewHolder` with the payloads, which delegates to the existing two-argument method.

Both sections contain the same `try` around `String.format("%,d %s", priceList.price, "₪")`, with `toString` as the fallback. A partial update needs that formatting as well, and a third copy would be a poor answer. I move it into one helper on the holder, and I move the price and marker writes into a `bindPrice` function that both the full bind and the partial update call. The two paths then cannot drift apart. The badge background behind `mehir` uses fixed colours, so it stays in the full bind only.

Take two compact entries with the same `kinuy_mishari` and the same `tozeret_nm`, where `price` goes from 125000 to 119000 and `isMinimumCarPrice` goes from false to true. Under the present lines the row is bound from scratch: the name and logo are set again, and then the text becomes "119,000 ₪" in a locale that groups with commas, and the marker appears. Under the new lines `getChangePayload` returns a `PriceChange` with section 1, and `bindPrice` sets that same text and calls `startingPrice.show()`. The final row is identical, but the name and logo views are never touched.

Now take two section 0 entries without a model, whose `degem_cd` values are 0101 and 0202 and whose prices are 90000 and 95000. They match as the same item because both trims are null, and their contents differ. The present lines bind the row fully, and the new lines do too, because the differing `degem_cd` makes `getChangePayload` return null. If the codes and every other drawn value were equal, only `mehir` would change, to "95,000 ₪".

Callers do not need to change. `PriceListFragment` still constructs the adapter with its listener, and `YearSelectedAction` still reads `PriceListAdapter.type`. The class comments do need work: one says that any changed field triggers a rebind, which no longer tells the whole story, and the header should mention that the section value also affects in-place price updates. It remains to be checked that the fragment keeps the default item animator, since a custom one could still animate these rows.

Tests on `DiffCallback` should pin down that a price or marker difference gives a non-null payload in section 1, that a `tozeret_nm` difference gives null in either section, and that a `degem_cd` difference gives null in section 0. With `type` at -1 the result should be null. An adapter test should bind a row in section 1, switch to section 0, deliver the earlier payload, and confirm that the row is fully redrawn in section 0. Another should confirm that after a price-only update the price and marker match what a full bind produces.

@@ -2,7 +2,8 @@
  * Binds price-list entries to rows of a single inflated layout that holds two alternate sections,
  * and picks which section to show from the shared companion value type. Call setType before
  * submitting a list, because bind reads the value on every row and DiffCallback reads it to decide
- * item identity. Changing the value does not rebind rows that are already shown. Section 0 shows
+ * item identity and whether a change can be drawn by updating the price alone. Changing the value
+ * does not rebind rows that are already shown. Section 0 shows
  * the full model specification and a price badge, while section 1 shows a compact name, logo and
  * price. A row click passes the item at that position to the optional listener.
  */
@@ -51,8 +52,59 @@
             }
         }
 
+        /**
+         * Section this row was last fully bound for, or -1 before the first bind. The shared type
+         * may have changed since then, in which case the row still displays the old section.
+         */
+        private var boundSection = -1
+
+        /**
+         * True when the payloads ask for nothing but a new price and the row already displays the
+         * current section. An empty list is a request for a full bind.
+         */
+        fun canUpdatePriceOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() &&
+                    boundSection == type &&
+                    payloads.all { it is PriceChange && it.section == type }
+        }
+
+        /**
+         * Fills the price area of the bound section. Full binds and price-only updates both go
+         * through here, so they always give the same result.
+         */
+        fun bindPrice(priceList: PriceList) {
+            when (boundSection) {
+                0 -> {
+                    binding.mehir.text = formatPrice(priceList)
+                }
+
+                1 -> {
+                    binding.mehirType1.text = formatPrice(priceList)
+                    // The starting-price marker appears only on entries flagged as the minimum
+                    // price.
+                    if (priceList.isMinimumCarPrice) {
+                        binding.startingPrice.show()
+                    } else {
+                        binding.startingPrice.hide()
+                    }
+                }
+            }
+        }
+
+        private fun formatPrice(priceList: PriceList): String {
+            // %,d groups thousands using the default locale, so 125000 becomes "125,000 ₪". If
+            // price cannot be formatted as an integer, format throws and the raw toString value is
+            // shown instead.
+            return try {
+                String.format("%,d %s", priceList.price, "₪")
+            } catch (e: Exception) {
+                priceList.price.toString()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(priceList: PriceList) {
+            boundSection = type
             val binding = this.binding
             val context = itemView.context
 
@@ -165,14 +217,9 @@
                         tozeretCd.text = String.format("%s %s", context.getString(R.string.tozeret_cd2), priceList.tozeret_cd)
                         degemNm.text = priceList.degem_nm
 
-                        // %,d groups thousands using the default locale, so 125000 becomes
-                        // "125,000 ₪". If price cannot be formatted as an integer, format throws
-                        // and the raw toString value is shown instead.
-                        mehir.text = try {
-                            String.format("%,d %s", priceList.price, "₪")
-                        } catch (e: Exception) {
-                            priceList.price.toString()
-                        }
+                        // The badge background is the same for every item, so price-only updates
+                        // leave it alone.
+                        bindPrice(priceList)
                         mehir.createBackgroundShape(
                             ContextCompat.getColor(context, R.color.priceListPrimary),
                             ColorStateList.valueOf(0x33257DAA).defaultColor
@@ -212,18 +259,7 @@
                             kinuyMishariType1.setText(priceList.kinuy_mishari)
                         }
                         logoCarImageType1.setCarLogo(priceList.tozeret_nm )
-                        mehirType1.text = try {
-                            String.format("%,d %s", priceList.price, "₪")
-                        } catch (e: Exception) {
-                            priceList.price.toString()
-                        }
-                        // The starting-price marker appears only on entries flagged as the minimum
-                        // price.
-                        if(priceList.isMinimumCarPrice){
-                            startingPrice.show()
-                        }else{
-                            startingPrice.hide()
-                        }
+                        bindPrice(priceList)
                     }
                 }
             }
@@ -241,6 +277,21 @@
         holder.bind(list)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.canUpdatePriceOnly(payloads)) {
+            holder.bindPrice(currentList[position])
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose price area is the only part that can look different. It keeps
+     * the section it was computed for, because the shared type may change before the row is bound.
+     */
+    private class PriceChange(val section: Int)
+
     interface OnItemClickListener {
         fun onItemClick(priceList: PriceList)
     }
@@ -249,7 +300,9 @@
      * Identity depends on the shared type. In section 0, two entries are the same item when their
      * model trim levels match, and entries with no model or no trim all match each other because
      * null equals null. In other sections, entries match on their commercial names. Contents are
-     * compared with equals, so any changed field triggers a rebind.
+     * compared with equals, so any changed field triggers an update. That update is limited to the
+     * price area when everything else the current section draws is equal, and is a full rebind
+     * otherwise.
      */
     class DiffCallback : DiffUtil.ItemCallback<PriceList>() {
         override fun areItemsTheSame(oldItem: PriceList, newItem: PriceList): Boolean {
@@ -259,6 +312,32 @@
 
         override fun areContentsTheSame(oldItem: PriceList, newItem: PriceList): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PriceList, newItem: PriceList): Any? {
+            val section = type
+            val onlyPriceDiffers = when (section) {
+                0 -> sameNameAndLogo(oldItem, newItem) && sameSpecification(oldItem, newItem)
+                1 -> sameNameAndLogo(oldItem, newItem)
+                else -> false
+            }
+            return if (onlyPriceDiffers) PriceChange(section) else null
+        }
+
+        private fun sameNameAndLogo(oldItem: PriceList, newItem: PriceList): Boolean {
+            return oldItem.kinuy_mishari == newItem.kinuy_mishari &&
+                    oldItem.tozeret_nm == newItem.tozeret_nm
+        }
+
+        // Covers what only section 0 draws. Matching trims do not guarantee the same car, so every
+        // drawn value has to be equal here.
+        private fun sameSpecification(oldItem: PriceList, newItem: PriceList): Boolean {
+            return oldItem.model == newItem.model &&
+                    oldItem.degem_cd == newItem.degem_cd &&
+                    oldItem.tozeret_cd == newItem.tozeret_cd &&
+                    oldItem.degem_nm == newItem.degem_nm &&
+                    oldItem.shem_yevuan == newItem.shem_yevuan &&
+                    oldItem.sug_degem == newItem.sug_degem
         }
     }
 
